`ProfileChange.New` does not hold a fixed set of user ids. It shares one mutable list with whoever created it and with everyone who reads `userIds`, so a later add, remove or clear on that list silently alters a change that already exists, including its equality, its hash and what it writes to a parcel. A `New` should keep the ids it was created with. Altering the list passed in, or the list read back, must no longer affect it. Existing callers should still compile, and the parcel layout, id order and text form must stay as they are.

`New` declares `val userIds: ArrayList<Int>` directly in its constructor, so the property is the very object that the caller passes. `ArrayList` is mutable, and `val` only prevents the reference from being reassigned. The creator of a `New` therefore still has a handle on its contents after construction, and so does any code that reads `userIds`.

This matters because every member of `New` except `describeContents` works from that list. `equals` compares it, `hashCode` delegates to it, `toString` prints it and `writeToParcel` writes its size followed by each id. All of them report whatever the list holds at the moment of the call, not what it held when the change was made. The object looks like a value but behaves like a view onto somebody else's list.

The outgoing direction has the same problem. `ChatGroupLoadAction` reads `getUserIds()` into an `ArrayList` local when the action is a `New`. If that code, or any later reader, filters or appends to the list for its own purposes, it edits the action itself. I have no sign that it does so today, but the type invites it, and nothing at the point of use would suggest that a shared object is being altered.

Take a list holding 4 and 9, passed to `New`, after which the caller adds 12 to the same list. Under the present lines `userIds` is now [4, 9, 12], `toString` gives `New(userIds=[4, 9, 12])`, the hash moves from 1094 to 33926, and the parcel receives 3, 4, 9, 12. With the new lines `userIds` stays [4, 9], the hash stays 1094, the text is `New(userIds=[4, 9])`, and the parcel receives 2, 4, 9.

The second example goes through the reader. Someone takes `userIds` from a `New` with the single id 7 and calls `clear()` on the result. At present the change itself becomes empty, so `writeToParcel` writes a single 0 and the id is lost. With the new lines only the reader's own list is emptied, and the change still writes 1 and then 7. The moving hash in the first example has a further cost: a `New` placed in a hash-based set before the add may not be found there afterwards.

The fix is to copy in both directions. The constructor parameter stops being a property and only feeds a private `ids`, which is an `ArrayList` built from it once. The public `userIds` becomes a getter that builds a fresh `ArrayList` from `ids` on each read. Copying only on the way in would cover the first example and leave the second one broken, so I want both halves.

The cleaner type for the public property would be `List<Int>`, which tells Kotlin readers not to modify it. However, the Java code that assigns `getUserIds()` to an `ArrayList` would stop compiling, and a Java caller could still cast or mutate the result. Keeping the declared type `ArrayList<Int>` means that the constructor and the getter look the same from Java and Kotlin, and the parameter keeps its name for anyone who uses named arguments.

I also consider storing the ids in an `IntArray`. It would be compact, but converting to it unboxes every element during construction, which would move any failure on a bad element from Java to an earlier point than today. An `ArrayList` copy takes the elements as they are, and its `equals`, `hashCode` and `toString` already give the results that `New` produces now. Declaring the private copy as `List<Int>` is enough to stop the members of the class from changing it by accident.

The other members should read `ids` rather than `userIds`. Going through the getter would be correct, but `equals` would allocate two lists just to compare them, and `writeToParcel` would copy the ids only to iterate over them. In `writeToParcel` this also ensures that the size and the loop refer to a list that no other thread can alter. Today an add from another thread between those two steps could leave a count that disagrees with the ids that follow it.

Some edge cases stay exactly as they are. An empty list still writes a single 0. Order is preserved, so [1, 2] and [2, 1] remain unequal, and duplicates are kept because the copy does not filter anything. The parcel layout is the same count followed by the same ids, so no reader has to change. The copy does not make construction itself safe against a thread that modifies the incoming list at that very moment, and I am not trying to solve that.

The price is one extra list per construction and one per read of `userIds`. The ids are probably the members picked for a new group, so the lists should be short and the cost negligible. Even so, the property now does work that its syntax hides, so its comment should advise reading it once into a local before a loop. The difference a caller can notice is that two reads no longer return the same instance and that writes to the returned list do not reach the change. Any code that deliberately edits an action through `userIds` would have to build a new `New` instead, and that still has to be checked across the program.

Tests should pin down both directions separately: alter the source list after construction, then alter a list obtained from `userIds`, and each time assert that `userIds`, `hashCode` and `toString` are unchanged and that the change still equals a `New` built from the original ids. A further test should write such a change to a parcel after altering the source list and assert the exact sequence of ints, with the empty list as a second case. Asserting the raw ints is better than a round trip alone, because it also protects the layout.

@@ -4,6 +4,9 @@
  * CREATOR that reads them back in the same order. A parcel must therefore be read with the creator
  * of the subclass that wrote it; the sealed parent declares none. Equality, hashing and toString
  * are written out to behave like data-class members.
+ *
+ * Unlike a plain data-class member, the list in New is never shared: New copies it when it is
+ * constructed and returns a fresh copy on each read, so its user ids are fixed from then on.
  */
 package parcelable.models
 
@@ -78,8 +81,22 @@
     }
 
     class New(
-        val userIds: ArrayList<Int>,
+        userIds: ArrayList<Int>,
     ) : ProfileChange() {
+        // New's own copy, taken once at construction. The caller may go on adding to or clearing
+        // the list it passed in, and none of that reaches this change. The read-only type keeps
+        // the members below from altering it, and the copy itself must never leave this class.
+        private val ids: List<Int> = ArrayList(userIds)
+
+        /**
+         * The user ids in the order they were passed in, duplicates included.
+         *
+         * Each read returns a new list that belongs to the reader, so altering it does not alter
+         * this change. Read it once into a local before looping over it by index.
+         */
+        val userIds: ArrayList<Int>
+            get() = ArrayList(ids)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -87,25 +104,26 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (!(other is New)) return false
-            val userIds = other.userIds
-            // ArrayList equality is ordered, so New with [1, 2] differs from New with [2, 1].
-            return this.userIds.equals(userIds)
+            // List equality is ordered, so New with [1, 2] differs from New with [2, 1]. The private
+            // copies are compared directly, because reading userIds would copy both lists first.
+            return this.ids == other.ids
         }
 
         override fun hashCode(): Int {
-            return userIds.hashCode()
+            // ids never changes, so the hash stays valid while this change is in a set or a map.
+            return ids.hashCode()
         }
 
         override fun toString(): String {
-            return "New(userIds=" + userIds + ")"
+            return "New(userIds=" + ids + ")"
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val userIds = this.userIds
             // The list is length-prefixed: the size goes first, then each id, so an empty list is
-            // written as a single 0.
-            dest.writeInt(userIds.size)
-            for (userId in userIds) {
+            // written as a single 0. Both come from the private copy, which nobody else can alter,
+            // so the size always matches the number of ids that follow it.
+            dest.writeInt(ids.size)
+            for (userId in ids) {
                 dest.writeInt(userId)
             }
         }
